The teleport spell item runs on a pool of charges, but the player can hardly tell how that pool stands. An item that has never been used shows no charge information at all, although its first use starts from a full 400. Using it with too few charges does nothing and gives no sign why. The count appears only in the tooltip, so it cannot be followed in play.

Please make the charge state readable: a tooltip on unused items too, with casts ready and any shortfall, a bar on the icon while the pool is below full, and a short click when a cast is refused. Casting cost, recharge and saved data stay as they are.

The item pays for each cast out of an integer called "charges" inside a "CHARGES" compound on the stack. The first use creates that compound with 400, each cast takes 80, and func_77663_a puts back 1 per call while the value is below 400. These rules are sound and I want to leave them alone. What is weak is how little of this reaches the player.

There are three gaps. The tooltip has an empty branch for a stack without the compound, so a fresh item says nothing about charges or cost. The cast condition needs at least 80 charges, and when that fails nothing marks the refusal at that point. And the count is only text in the tooltip, which is useless to someone aiming the spell.

For the fresh stack I could create the compound earlier, for example in func_77663_a. That would write data to every stack that merely sits in an inventory, and a tagged stack differs from an untagged one when stacks are compared. Reading is enough: since first use always starts at 400, an absent compound honestly means a full pool. A small private reader, storedCharges, returns 400 in that case and the stored integer otherwise, and it writes nothing.

The numbers 400 and 80 now matter in more places than before: the bar needs the maximum, and the tooltip and the refusal need the cost. I give them names, MAX_CHARGES and CAST_COST, and use them where the pool is created, spent and refilled as well. Otherwise somebody could later tune the cast and leave the tooltip telling a different story. The values themselves do not move, and neither do the NBT keys, so stored items read exactly as they do today.

For the refusal, a chat line is the obvious candidate, but it suits this case badly. Holding the use button repeats the use every few ticks, and with one charge returning per call a drained item would probably fill the chat before it recovers. A short sound carries the same message and leaves nothing behind. I take "random.click", the sound a dispenser makes when it is empty, which players already know as "nothing to fire".

The refusal belongs before the cast, as an early return once the pool has been read. Checking after the cast would be wrong: a successful cast from 80 leaves 0, and a later test for a low pool would click on top of a spell that did fire. I also guard it with !world.field_72995_K, as the cast itself is guarded, so the click comes from one side only. On the other side the existing condition already fails and nothing is cast.

For the display in play I use the item bar, which Forge lets an item drive through showDurabilityBar and getDurabilityForDisplay. The constructor sets a maximum damage of 401, which hints at using the damage value as a charge meter, but writing damage would keep a second copy of the count and change what is saved. Computing the bar from the pool keeps one source of truth. The scale runs backwards from a charge count, 0.0 being a full bar and 1.0 an empty one, so the fraction has to be subtracted from one.

The bar appears only below 400, so a full or never used item keeps a clean icon. One side effect is that a stack carrying a damage value of its own would no longer show that damage on its bar. I accept this, because the charge is what limits use of this item, and I see nothing in the casting lines that spends damage.

The tooltip keeps its two present lines, with the same wording and order, and then adds the number of casts ready. Below 80 it also says how many charges are missing. I considered giving a waiting time in seconds, but the pool grows only when func_77663_a is called, which probably does not happen while the item lies in a chest. A promise of seconds would be false there, whereas the missing amount is true anywhere.

Take a stack at 75 charges. Today a use passes by the cast condition, since 75 is below 80, and the tooltip reads "Charges: 75" followed by the cost line. With the new lines the same use clicks and returns the stack with its 75 charges intact, and the tooltip adds "Casts ready: 0" and "needs 5 more charges to cast". The bar value is 1 - 75/400, or 0.8125, so a little under a fifth of the bar is filled.

Take a stack that has never been used. Today the tooltip goes through the empty branch and adds nothing. Afterwards it reads "Charges: 400", the cost line and "Casts ready: 5", with no bar and still no tag on the stack. In between, at 240 charges, it reports three casts, and the bar value is 0.4. Integer division is right for the count, since 79 charges buy nothing and 159 buy only one cast.

A test should pin the boundaries. At 79 a use on the server side clicks, spends nothing and adds no spell; at 80 it casts, leaves 0 and does not click. The bar is hidden at 400 and shown at 399. Building the tooltip for an untagged stack must leave it untagged. The comment at the top of the class also needs rewording, because it says that nothing shows until first use, and that stops being true.

@@ -2,8 +2,10 @@
  * An item that launches an EntityTFTeleportSpell from the player and pays for it from a charge
  * pool stored on the stack under the compound "CHARGES", key "charges". func_77659_a creates the
  * pool at 400 on first use and spends 80 per cast. func_77663_a adds 1 per call up to 400, and
- * func_77624_a shows the count. Both of those do nothing while the compound is absent, so nothing
- * recharges or shows until the item is first used.
+ * func_77624_a shows the count and the casts it covers. While the compound is absent the pool
+ * counts as full: func_77663_a does nothing, and the tooltip reads 400 without creating it. The
+ * item bar follows the pool whenever it is below 400, and a use with fewer than 80 charges only
+ * plays a click.
  */
 package com.alrenia.item;
 
@@ -26,6 +28,11 @@
 import net.minecraft.world.World;
 
 public class bacterialfrontierjusticequestionmark extends ItemOccultspell {
+	
+	// Size of a full pool, which is also what a stack without the CHARGES compound starts with.
+	private static final int MAX_CHARGES = 400;
+	// Charges spent by one cast.
+	private static final int CAST_COST = 80;
 	
 	public bacterialfrontierjusticequestionmark() {
 		this.func_77656_e(401);
@@ -57,18 +64,25 @@
 		// below.
 		if(itemstack.func_77978_p() == null) itemstack.func_77982_d(new NBTTagCompound());	
 		NBTTagCompound nbt = new NBTTagCompound();
-		nbt.func_74768_a("charges",400);
+		nbt.func_74768_a("charges",MAX_CHARGES);
 		itemstack.func_77978_p().func_74782_a("CHARGES",nbt);
 	}
 	
 
 	
 	NBTTagCompound nbti = (NBTTagCompound) itemstack.func_77978_p().func_74781_a("CHARGES");
+		// Too few charges: answer with a click and leave the pool alone. A sound rather than a
+		// chat line, because holding the use button repeats this every few ticks.
+		if(!world.field_72995_K && nbti.func_74762_e("charges") < CAST_COST) {
+			world.func_72956_a(player, "random.click", 0.5F, 1.2F);
+			return itemstack;
+		}
+		
 		// Casts only when func_72995_K is false and at least 80 charges remain. From a full 400
 		// that allows five casts (400, 320, 240, 160, 80, down to 0). One cast's worth of charge
 		// returns after 80 calls of func_77663_a.
-		if(!world.field_72995_K && itemstack.func_77978_p().func_74764_b("CHARGES") && nbti.func_74762_e("charges")>=80){
-			nbti.func_74768_a("charges", itemstack.func_77978_p().func_74775_l("CHARGES").func_74762_e("charges")-80);
+		if(!world.field_72995_K && itemstack.func_77978_p().func_74764_b("CHARGES") && nbti.func_74762_e("charges")>=CAST_COST){
+			nbti.func_74768_a("charges", itemstack.func_77978_p().func_74775_l("CHARGES").func_74762_e("charges")-CAST_COST);
 
 		EntityTFTeleportSpell spell = new EntityTFTeleportSpell(world,player);
 		// The spell's three fields are doubled before it is added to the world with func_72838_d.
@@ -105,13 +119,33 @@
 		} else {
 			
 		NBTTagCompound nbti = (NBTTagCompound) stack.func_77978_p().func_74781_a("CHARGES");
-	if(nbti.func_74762_e("charges") < 400)
+	if(nbti.func_74762_e("charges") < MAX_CHARGES)
 		{
 		nbti.func_74768_a("charges", stack.func_77978_p().func_74775_l("CHARGES").func_74762_e("charges")+1);
 		}
 		
 
 		}
+	}
+	
+	@Override
+	public boolean showDurabilityBar(ItemStack stack) {
+		return storedCharges(stack) < MAX_CHARGES;
+	}
+	
+	// The bar counts what is missing: 0.0 draws it full, 1.0 draws it empty.
+	@Override
+	public double getDurabilityForDisplay(ItemStack stack) {
+		return 1.0D - (double) storedCharges(stack) / MAX_CHARGES;
+	}
+	
+	// Charges the stack can spend. Only reads: a stack that was never used has no compound yet
+	// and counts as full, since its first use creates the pool at MAX_CHARGES.
+	private static int storedCharges(ItemStack stack) {
+		if(stack.func_77978_p()==null || !stack.func_77978_p().func_74764_b("CHARGES")) {
+			return MAX_CHARGES;
+		}
+		return stack.func_77978_p().func_74775_l("CHARGES").func_74762_e("charges");
 	}
 	
 	@Override
@@ -126,12 +160,12 @@
 			List list,
 			boolean advanced){
 		
-		if(stack.func_77978_p()==null || !stack.func_77978_p().func_74764_b("CHARGES")) {
-			
-		} else {
-			NBTTagCompound nbti = (NBTTagCompound) stack.func_77978_p().func_74781_a("CHARGES");
-		list.add("Charges: " + nbti.func_74762_e("charges"));
-		list.add("each use consumes 80 charges");
+		int charges = storedCharges(stack);
+		list.add("Charges: " + charges);
+		list.add("each use consumes " + CAST_COST + " charges");
+		list.add("Casts ready: " + charges / CAST_COST);
+		if(charges < CAST_COST) {
+			list.add("needs " + (CAST_COST - charges) + " more charges to cast");
 		}
 		
 	}
